Branches come with latitude and longitude, but the class offers no way to work with them. The only distance is the one the server sends, in an unknown unit, measured from whatever point the server was asked about, and often missing. Callers that get a list of nearest stores must unbox lat and lng themselves, which throws when either is null, and write their own distance and sorting code. The class should measure a branch's distance in kilometres from any valid point, say whether it lies within a radius, and order branches nearest first, with branches that lack data sorted last.

Branch is a plain value holder. Gson fills thirteen fields from JSON, the Builder or the Parcel constructor fills the same ones, and only getters come out. The location data is three boxed Doubles: lat, lng and distanceFromLocation. The comment above them already warns that a missing JSON value leaves them null and that unboxing a null throws NullPointerException. Every caller that wants to do something geographic therefore has to check for null, unbox, and then do the maths itself.

The program hands lists of these objects around. A nearestStoresToLocationResult callback receives an ArrayList<Branch>. The natural next steps for such a list are showing the stores nearest first, dropping the ones too far away, or measuring from the user's current position, which may differ from the point the server used. None of that can be done with the class as it stands without each caller rewriting the same great-circle formula and the same null handling. This work belongs to a branch, so the class itself should offer it.

I do not want to touch distanceFromLocation or its meaning. It is whatever the server sent, in whatever unit the server uses, relative to whatever point the server was asked about. Nothing in the class says the unit is kilometres or miles. Filling in a missing server value with a computed one would mix two different measurements in one field, and it would also change what the Parcel carries. So the server value stays as it is, and I give its getter a comment that says exactly that. The new computed distance is a separate method whose name carries its unit: distanceInKmTo(latitude, longitude). It always measures from the point it is given and always returns kilometres.

distanceInKmTo returns a boxed Double so it can return null when the branch has no coordinates. Throwing in that case would push every caller back into a try block. Returning 0.0 would be worse, because a branch without data would then look like the nearest one. A small hasCoordinates method makes the rule explicit: both lat and lng must be present. A branch with only one of them cannot be placed anywhere, so it counts as having none. I also update the comment on the boxed Doubles to point at hasCoordinates and at the null-returning helpers.

The argument point is checked, because a swapped latitude and longitude is an easy mistake. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either throws IllegalArgumentException. I write the checks in negated form, as !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them too. A plain "latitude < -90 || latitude > 90" would let NaN through. The stored lat and lng are not checked. They come from the server, and refusing to measure a branch because of odd stored data would hide that branch instead of exposing the problem, so I keep the helpers free of opinions about stored data.

For the maths I use the haversine form. It uses the mean Earth radius, held in a private constant EARTH_RADIUS_KM of 6371.0. A spherical model is accurate to within about half a percent, which is plenty for ordering and filtering stores. An ellipsoidal formula would be more code for no visible gain. I take 2R·asin(√a) and clamp a to at most 1.0 before the square root. Rounding can push a a hair above 1 for nearly antipodal points. Without the clamp, Math.asin would then receive a value just over 1 and return NaN, and a NaN distance would spoil any sort.

Here is a worked example. A branch at lat 0.0, lng 0.0 measured from the point (0.0, 1.0) gives dLat 0 and dLng one degree, which is about 0.0174533 radians. a is then sin²(0.0087266), and 2R·asin(√a) comes to 6371 × 0.0174533, roughly 111.19 km. Today the same caller would write its own formula. If the branch's lat were null, the line double x = branch.getLat() would throw NullPointerException. After the change, distanceInKmTo(0.0, 1.0) on that branch simply returns null, and hasCoordinates returns false.

isWithinKm(latitude, longitude, radiusKm) builds on that. It is true only when the branch has coordinates and its distance is at most radiusKm. A branch without coordinates is never within any radius. A negative or NaN radius is rejected with IllegalArgumentException, again using a negated comparison so NaN fails. A radius of exactly 0 is allowed, and it matches only a branch at the very same point. The radius is checked before the point, so a call with both wrong reports the radius. That order is arbitrary but consistent.

Ordering comes in two forms, and both exist for a reason. BY_DISTANCE_FROM_LOCATION is a static Comparator that orders by the server's distance. That is the right choice when the list came from a nearest-stores query and the caller only wants to show it sorted. nearestTo(latitude, longitude) returns a Comparator that orders by the computed distance from a given point. That is the right choice once the user has moved or picked a different point. I check the point once in nearestTo. After that, every compare call passes an already valid point to distanceInKmTo, so sorting can never throw halfway through for a bad point.

Both comparators share one private helper, compareNullsLast. Two nulls compare equal, a null sorts after any number, and two numbers are compared with Double.compare. Branches without data therefore fall to the end and do not crowd the top of the list. Because Collections.sort is stable, such branches keep the order they had. For example, distances A 2.5, B null and C 0.8 sort to C, A, B under BY_DISTANCE_FROM_LOCATION. Today a caller comparing with getDistanceFromLocation().compareTo(...) would throw on B. Null elements in the list itself are not supported, as with any ordinary comparator.

I write the comparators as anonymous classes, the same way CREATOR is written, rather than as lambdas or Comparator.comparing. That keeps the file's style and avoids depending on newer API levels. The only new import is java.util.Comparator. The private helpers go between the Parcel constructor and the Builder, beside the other non-public construction code.

Nothing about the stored state changes. The thirteen fields, their SerializedName keys, the writeToParcel order and the Parcel constructor order all stay exactly as they are. Saved or transmitted parcels and JSON from the server keep working. The header comment gains a short paragraph saying the class now offers read-only distance helpers that change no field and no Parcel layout, so the statement that nothing changes the fields after construction stays true. Existing callers that pass around ArrayList<Branch> compile and behave as before, since every addition is new public API next to the old.

Tests should pin several things down. The one-degree equator case should give about 111.19 km, and the distance from a point to itself should be 0. A branch with lat set and lng null should report hasCoordinates false and get null from distanceInKmTo. A latitude of 90.5 and a longitude of NaN should each throw IllegalArgumentException, while 90.0 and -180.0 are accepted. isWithinKm should return false for a branch without coordinates and should throw for a radius of -1. Sorting the A, B, C example above with BY_DISTANCE_FROM_LOCATION should give C, A, B.

Two more tests cover nearestTo. Sorting with it from a point next to one branch should put that branch first and the branches without coordinates last. Passing a nearly antipodal pair of points, such as (0, 0) and (0, 180), should give a finite value of about 20015 km rather than NaN, which confirms the clamp works.

@@ -6,6 +6,11 @@
  * changes those fields after construction. writeToParcel and the Parcel constructor must handle
  * the fields in identical order, so a field added to one has to be added to the other at the same
  * position.
+ *
+ * On top of the stored values the class offers read-only distance helpers: a great-circle
+ * distance in kilometres from any point, a radius test, and comparators that order branches
+ * either by the server's distance or by distance from a given point. None of them changes a field
+ * or the Parcel layout.
  */
 package com.syralia.qsrcorelibrary.data.models;
 
@@ -14,7 +19,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Branch implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers. The
+     * spherical model is accurate to within about half a percent, which is ample for ordering and
+     * filtering nearby stores.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("company")
     private String company;
@@ -40,7 +54,8 @@
     /**
      * Because these are boxed Doubles, a missing JSON value leaves them null rather than 0.0.
      * Unboxing a null throws NullPointerException, so callers must check before using them as
-     * numbers.
+     * numbers. hasCoordinates reports whether lat and lng are both present, and the distance
+     * helpers return null instead of unboxing when they are not.
      */
     @SerializedName("lat")
     private Double lat;
@@ -66,6 +81,11 @@
         return company;
     }
 
+    /**
+     * The distance exactly as the server sent it, relative to whatever location the server was
+     * asked about and in whatever unit it uses. It is null when the response carried no distance.
+     * To measure from a known point in a known unit, use distanceInKmTo instead.
+     */
     public Double getDistanceFromLocation() {
         return distanceFromLocation;
     }
@@ -78,6 +98,46 @@
         return lng;
     }
 
+    /**
+     * Returns true only when both lat and lng are present. A branch with just one of them cannot
+     * be placed or measured from, so it counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, worked out with
+     * the haversine formula from lat and lng. Returns null when this branch has no coordinates,
+     * so the caller never has to unbox a missing value. The stored lat and lng are used as they
+     * are, without a range check.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is
+     *                                  NaN or outside -180 to 180
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Returns true when this branch has coordinates and lies no further than radiusKm kilometres
+     * from the given point. A branch without coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or if the point is out of
+     *                                  range as for distanceInKmTo
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+        }
+        Double distance = distanceInKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getManager() {
         return manager;
     }
@@ -104,6 +164,36 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Orders branches by the server-supplied distance, nearest first. Branches whose distance is
+     * null sort after all others and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Branch> BY_DISTANCE_FROM_LOCATION = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch first, Branch second) {
+            return compareNullsLast(first.distanceFromLocation, second.distanceFromLocation);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders branches by their great-circle distance from the given
+     * point, nearest first. Branches without coordinates sort after all others. The point is
+     * checked once, here, so comparing never throws for a bad point.
+     *
+     * @throws IllegalArgumentException if the point is out of range as for distanceInKmTo
+     */
+    public static Comparator<Branch> nearestTo(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                return compareNullsLast(first.distanceInKmTo(latitude, longitude),
+                        second.distanceInKmTo(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -187,6 +277,46 @@
     }
 
     /**
+     * Rejects a point whose latitude is not within -90 to 90 or whose longitude is not within
+     * -180 to 180. The negated comparisons make NaN fail as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate
+     * value is clamped to 1 so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Compares two distances with nulls after every number and two nulls equal.
+     */
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
      * Each setter stores its argument and returns this, so calls chain. build can be called more
      * than once, and each call yields a new Branch from the current values.
      */
